The traffic settings screen does not show which refresh frequency is in use. The frequency row only carries a fixed description, and the confirmation shown when TMC is switched on does not say how often the phone will connect. Show the chosen frequency in both places.

The screen should also match the saved settings whenever it comes back to the front, since other screens change the same settings while it is alive. The connection-prompt switch should be greyed out while TMC is off, because it has nothing to act on then. The frequency should stay selectable.

The frequency row is built with a title, a dialog title and a summary, and the summary is the fixed text of R.string.preference_tmc_connect_frequency_summary. Nothing near it puts the selected value on the row, so a user has to open the list to learn what is set. For a setting that decides how often the phone goes online, that is the first thing the row should say.

The confirmation has the same gap. showTmcConnectDialog sets its message from R.string.tmc_connect_prompt alone, so the user is asked to agree to connecting without being told how often it will happen. The frequency is already stored by then, so the dialog can simply state it.

The third weakness is staleness. onCreate builds the hierarchy once, and onResume only calls super and MapbarExternal. A preference object keeps the value it loaded when it was attached. Other code writes the same keys behind its back: MMapActivity, for instance, calls setTmcOpenState and setTmcOpenPrompt with false. If this screen is still alive at that moment, its switches go on showing what they held before. Adding a frequency text to a row that can be stale would only make the wrong information more prominent, so the two belong together.

For the text I want the list's own entries, because those are the words the user picks from. A small helper, getFrequenceText, turns the integer into a string, looks it up with findIndexOfValue and returns the entry at that index. The class already has a ListPreference field, list_connect_frequenc, while createPreferenceHierarchy works on a local called listPref. Assigning the row to the field lets the helper, the listener and the dialog reach it without searching for it by key.

Looking up the entry by value, and not calling getEntry on the list, matters in the change listener. The listener runs before the new value is saved, so at that point the list still answers with the old entry. The branch for KEY_CONN_FREQUENCE has just parsed newValue into frequence, so I pass that number on. If the user moves from "5" to "10", the present code leaves the row with its fixed description. With the new lines the row shows the entry for "10", then a line break, then that same description. Asking the list for its current entry at that moment would show the one for "5".

The frequency goes before the description and not after it. A summary has limited room on the row, and if a long description gets cut, the current value should be the part that survives. The description itself stays as it is, so I need no new string resource. The same is true of the dialog: it keeps its message and gains the existing frequency title, a colon and the entry text below it.

A stored number may have no entry in the list, since setRefreshFrequence takes any int. If 7 is stored and the list does not offer it, findIndexOfValue returns -1 and getFrequenceText gives back "7". A bare number lacks its unit, but it is truthful. Leaving it out would hide precisely the unusual case, and rounding to a listed entry would state something false.

For staleness I considered a shared preferences listener. It would have to be registered and unregistered with the activity's life cycle, and it would also fire for this screen's own writes. Reading the saved values in onResume is simpler and covers the case that matters, which is another screen having been in front. onResume also follows onCreate, so the same call fills in the summary the first time, and the row no longer needs one when it is built.

That call, showSavedSettings, must not behave like a user tapping the switches. The change listener opens the confirmation dialog when TMC goes on and otherwise restarts the native service, and neither should happen merely because the screen is shown. setChecked and setValue do not invoke the change listener, so they are safe here. I also set each switch only when it differs from the saved value, so an ordinary visit does not write either key.

Take a concrete case: both switches are on, this screen is paused, and MMapActivity saves false for both. Under the present lines the screen comes back with two ticks, because onResume does nothing to the rows. Under the new lines showSavedSettings reads false and false, both rows differ from that, and both are unticked. If the frequency has been changed elsewhere too, setValue moves the list's selection and showFrequence renews the summary from the same number.

For the prompt value I read KEY_CONN_PROMPT directly and do not use getConnectPrompt. That method answers whether a prompt is due right now and also takes CONNECT_TIME into account, so after one confirmation it would report false while the switch is still saved as on. The row has to reflect the stored switch and nothing else.

Greying the prompt row is a job for the platform's own dependency mechanism. toggleconn depends on KEY_TMC_TOGGLE, and from then on every setChecked on the TMC switch updates the row, whether it comes from a tap, a dialog button or the resume path. Calling setEnabled by hand in each of those places would be easy to forget in one of them. The order does matter: setDependency looks the key up in the attached hierarchy and throws if it cannot find it, so it has to come after setPreferenceScreen in onCreate and not inside the method that builds the rows.

I leave the frequency row enabled while TMC is off. A frequency chosen in advance is meaningful, since it is saved and used at the next start, and the confirmation now quotes it. Greying it as well would force the user to start connecting at the old rate just to be able to change it. The prompt, by contrast, has nothing to ask about while there is no traffic service to connect.

A test should pin down four things. After a new frequency is picked, the summary starts with that entry's text and the service restarts once, as it does today. A frequency missing from the list is shown as its number. After both switches are saved as false from outside and the activity resumes, both rows are unticked, no dialog appears and the service is not restarted. Finally, the prompt row is disabled with TMC off and enabled with it on, while the frequency row is enabled in both states. The dialog message can be checked alongside the first case, by switching TMC on with a known frequency and looking for its entry in the text.

@@ -4,7 +4,10 @@
  * change to any of them restarts the native TMC service with stop_TMC then start_TMC, except that
  * switching TMC on first shows a confirmation dialog whose buttons set both switches and restart
  * the service themselves. The static helpers let other screens read and write the same keys
- * without this activity running. CONNECT_TIME counts confirmations in this process, so
+ * without this activity running, so the rows are brought in line with the saved values on every
+ * resume. The frequency row and the confirmation dialog both name the chosen frequency, and the
+ * connection-prompt switch is greyed out while TMC is off.
+ * CONNECT_TIME counts confirmations in this process, so
  * getConnectPrompt reports a prompt only until the first confirmation, or again after TMC is
  * switched off.
  */
@@ -35,6 +38,7 @@
 
 	CheckBoxPreference check_box_toggle;
 	CheckBoxPreference check_box_toggle_connectTip;
+	// Its entries also supply the frequency text for the row summary and the confirmation dialog.
 	ListPreference list_connect_frequenc;
 	CheckBoxPreference togglePref;
 	CheckBoxPreference toggleconn;
@@ -52,6 +56,9 @@
 		// before the list preference reads it.
 		setRefreshFrequence(this, getRefreshFrequence(this));
 		setPreferenceScreen(createPreferenceHierarchy());
+		// The prompt has nothing to act on while TMC is off. The dependency is looked up in the
+		// attached hierarchy, so it can only be set after setPreferenceScreen.
+		toggleconn.setDependency(KEY_TMC_TOGGLE);
 	}
 
 	private PreferenceScreen createPreferenceHierarchy() {
@@ -74,17 +81,17 @@
 		toggleconn.setOnPreferenceChangeListener(preferenceChangeListener);
 		root.addPreference(toggleconn);
 
-		ListPreference listPref = new ListPreference(this);
+		list_connect_frequenc = new ListPreference(this);
 		// Entry values must be integer strings because the change listener and getRefreshFrequence
 		// parse them with Integer.parseInt.
-		listPref.setEntries(R.array.entries_list_preference);
-		listPref.setEntryValues(R.array.entryvalues_list_preference);
-		listPref.setDialogTitle(R.string.preference_tmc_connect_frequency_title);
-		listPref.setKey(KEY_CONN_FREQUENCE);
-		listPref.setTitle(R.string.preference_tmc_connect_frequency_title);
-		listPref.setSummary(R.string.preference_tmc_connect_frequency_summary);
-		listPref.setOnPreferenceChangeListener(preferenceChangeListener);
-		root.addPreference(listPref);
+		list_connect_frequenc.setEntries(R.array.entries_list_preference);
+		list_connect_frequenc.setEntryValues(R.array.entryvalues_list_preference);
+		list_connect_frequenc.setDialogTitle(R.string.preference_tmc_connect_frequency_title);
+		list_connect_frequenc.setKey(KEY_CONN_FREQUENCE);
+		list_connect_frequenc.setTitle(R.string.preference_tmc_connect_frequency_title);
+		// The summary names the chosen frequency, so showSavedSettings fills it in on resume.
+		list_connect_frequenc.setOnPreferenceChangeListener(preferenceChangeListener);
+		root.addPreference(list_connect_frequenc);
 		return root;
 	}
 
@@ -106,6 +113,8 @@
 				}
 			}else if (key.equals(KEY_CONN_FREQUENCE)) {
 				frequence = Integer.parseInt((String) newValue);
+				// The list still holds the old value here, so the new one is passed on.
+				showFrequence(frequence);
 			}
 			else if (key.equals(KEY_CONN_PROMPT)) {
 				// 连接提示的变化不改变 toggle 和 frequence
@@ -187,9 +196,57 @@
 		return isOpen && isPrompt && CONNECT_TIME == 0;
 	}
 
+	/**
+	 * Brings the three rows in line with the saved settings. Other screens write the same keys
+	 * through the static helpers, while a preference object keeps the value it loaded when it was
+	 * attached.
+	 */
+	private void showSavedSettings() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean isOpen = isTmcOpen(this);
+		// Read directly, because getConnectPrompt also depends on CONNECT_TIME.
+		boolean isPrompt = sp.getBoolean(KEY_CONN_PROMPT, false);
+		int frequence = getRefreshFrequence(this);
+		// setChecked and setValue do not call the change listener, so this neither opens the
+		// confirmation dialog nor restarts the service.
+		if (togglePref.isChecked() != isOpen) {
+			togglePref.setChecked(isOpen);
+		}
+		if (toggleconn.isChecked() != isPrompt) {
+			toggleconn.setChecked(isPrompt);
+		}
+		list_connect_frequenc.setValue(frequence + "");
+		showFrequence(frequence);
+	}
+
+	/**
+	 * Puts the given frequency on the frequency row, ahead of the fixed description so that it
+	 * stays visible if a long summary is cut off.
+	 */
+	private void showFrequence(int frequence) {
+		list_connect_frequenc.setSummary(getFrequenceText(frequence) + "\n"
+				+ getString(R.string.preference_tmc_connect_frequency_summary));
+	}
+
+	/**
+	 * Returns the list entry for the given frequency, or the plain number when the list does not
+	 * offer it, which can happen because setRefreshFrequence accepts any value.
+	 */
+	private String getFrequenceText(int frequence) {
+		String value = frequence + "";
+		int index = list_connect_frequenc.findIndexOfValue(value);
+		if (index < 0) {
+			return value;
+		}
+		return list_connect_frequenc.getEntries()[index].toString();
+	}
+
 	public void showTmcConnectDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.tmc_connect_prompt));
+		// The user agrees to regular connections here, so the message also says how often.
+		builder.setMessage(getString(R.string.tmc_connect_prompt) + "\n\n"
+				+ getString(R.string.preference_tmc_connect_frequency_title) + ": "
+				+ getFrequenceText(getRefreshFrequence(this)));
 		builder.setPositiveButton(getString(R.string.button_text_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -228,6 +285,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed the settings while this one was in the background.
+		showSavedSettings();
 		MapbarExternal.onResume(this);
 	}
 
